Reporting code that holds several GRS responses has to turn each one into its report map by hand, and a single null entry in such a list ends in a NullPointerException. A helper should build the maps for a whole list, in order, skipping null entries.

Today there is one public way to get a report map: `a(GrsResponse)`, which hands the response straight to the private `b`. `b` starts by calling `response.getException()`, so a null response fails at once. The other public entry point, `a(ArrayList<GrsResponse>, long, JSONArray, Context)`, works on a whole list of responses. Converting lists is therefore a normal need here. Yet any caller that wants the maps for a list must write its own loop and its own null check, and may forget the check.

I want a public method that takes the list and returns the maps in list order. Null entries are skipped rather than turned into a crash, and a null list gives an empty result. I do not want to overload `a` with a single `ArrayList` parameter. A call like `a(null)` would then match both `a(GrsResponse)` and the new method, and become ambiguous where it compiles today. So I give it its own single-letter name, `c`, in the file's style. The method calls `b` directly so that it can return properly typed `LinkedHashMap<String, String>` values. I leave the raw return type of `a(GrsResponse)` alone, because changing it could break a caller that assigns the result to a differently parameterised map.

Example: given a list `[r1, null, r2]`, a caller looping over `a(GrsResponse)` today gets the map for `r1` and then a NullPointerException inside `b` on the null entry. With the new method it gets a list of two maps, built from `r1` and `r2` in that order. Given a null list, it gets an empty list instead of failing. Given an empty list, it also gets an empty list.

Nothing else in the file changes. The key set and values of each map are exactly what `b` produces today, so the report format stays the same. A test should check that the result keeps input order, that null entries are dropped, and that each map equals what `a(GrsResponse)` returns for the same response.

@@ -31,6 +31,19 @@
         HianalyticsHelper.getInstance().getReportExecutor().submit(new g(timestamp, context, reports, reportArray));
     }
 
+
+    public static ArrayList<LinkedHashMap<String, String>> c(ArrayList<GrsResponse> responses) {
+        ArrayList<LinkedHashMap<String, String>> result = new ArrayList<LinkedHashMap<String, String>>();
+        if (responses == null) {
+            return result;
+        }
+        for (GrsResponse response : responses) {
+            if (response != null) {
+                result.add(b(response));
+            }
+        }
+        return result;
+    }
 
     private static LinkedHashMap<String, String> b(GrsResponse response) {
         LinkedHashMapPack linkedHashMapPack = new LinkedHashMapPack();
